When a game call run through the test's game-thread helper throws, the exception dies with that thread and the test carries on as if the call had returned. Checks that only look for something being absent can then pass even though the call blew up. A failure on the game thread should fail the test with the original exception, not stay hidden or surface later as an unrelated error.

The helper `onGameThread` starts a plain `Thread` around the given `Runnable`, joins it, and then drains the main looper. Nothing looks at how that thread ended. If `Utils.goLogin`, `goLogout` or `goSyncGameInfo` throws on the game thread, the exception goes to the default uncaught exception handler, which probably just prints it, and `join` returns as usual. The test then asserts against whatever was logged before the throw.

Take `roleDataIsSubmittedOnlyWhenItIsJson`. It runs `goSyncGameInfo` with valid JSON and then with "not json", and checks that only the first line appears under the UCGameSDK tag. If the second call threw instead of quietly skipping `submitExtendData`, the thread would die after the first line was logged. The list would still equal the single expected line and the test would pass, which is exactly the case it should catch. With the exception rethrown on the test thread, the same run fails on that exception. In the login tests the effect is different but just as bad. If `goLogin` threw before any dialog opened, `clickLatest` would fail on a missing dialog, and the stack trace would point at the click rather than at the real cause.

The fix belongs in the helper, so every caller benefits. I will give the thread an uncaught exception handler that stores the throwable in an `AtomicReference`. After `join`, the helper rethrows it. `join` gives a happens-before edge with everything the game thread did, including running its handler, so the stored value is safely visible. A `RuntimeException` or `Error` (including `AssertionError`) is rethrown as it is, so a test fails with the original type and message. Anything else can only come from a sneaky checked throw and is wrapped in an `AssertionError` with the original as its cause. I could wrap the call in try/catch inside a new `Runnable` instead, but the handler also catches throwables that escape the runnable in any way, and it keeps the call exactly as the test passed it. Polling `isAlive` or adding an executor would be more machinery than the helper needs.

I rethrow before `idle()`. If the call failed, draining whatever it managed to post would only add noise, or a second failure that hides the first. The comment before `idle()` says the call has returned, and that now holds only on the normal path, so I will make it say so. The helper's doc comment will also mention that failures are rethrown. Tests where the game call ends normally behave exactly as before, since no handler fires and the reference stays null.

The only other change is the import of `java.util.concurrent.atomic.AtomicReference`. That comes from the standard library and sits next to the existing `java.util` imports. No check is dropped or loosened. Every current assertion still runs whenever the game call succeeds, and a game call that fails now fails the test where before it could slip through.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -226,14 +227,34 @@
         return activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    /** The game calls Utils from its own thread, which has no Looper. */
+    /**
+     * The game calls Utils from its own thread, which has no Looper. Whatever the call throws
+     * there is rethrown on the test thread, so a failing call fails the test.
+     */
     private static void onGameThread(Runnable call) throws InterruptedException
     {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread game = new Thread(call);
+        // Without this handler the throwable would only reach the default handler, and the test
+        // would go on to assert against whatever the call managed to log before it threw.
+        game.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
         game.start();
         game.join();
-        // After the join the call has returned, and idle runs everything it posted to the main
-        // looper before the test goes on.
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException)
+        {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error)
+        {
+            throw (Error) thrown;
+        }
+        if (thrown != null)
+        {
+            throw new AssertionError("game thread failed", thrown);
+        }
+        // After the join the call has returned normally, and idle runs everything it posted to
+        // the main looper before the test goes on.
         idle();
     }
 
